The rename dialog for sensors handles its text field loosely. When it opens, OK and Reset are both enabled no matter what the field holds: OK is active on an empty field, and Reset is active even when the name already equals the default. A name made only of spaces is accepted, and spaces around a name are sent to the caller as part of it. The keyboard's Done key does nothing, so the user has to reach for OK. The dialog should judge the entered name consistently from the moment it appears and let Done confirm like OK.

Today the dialog fills the field with savedName in onCreateDialog and only attaches its TextWatcher inside the OnShowListener. The comment above that setText says so openly: the initial text does not change the button states, and both buttons start enabled until the first edit. So the rules in afterTextChanged are not applied to the state the user first sees. An empty field leaves OK enabled, and a field that already equals defaultName leaves Reset enabled, although pressing it changes nothing.

The rule for OK is also too weak. It checks s.length() != 0, so a field holding only spaces passes. The click handler then sends eT_newName.getText().toString() unchanged. A sensor could end up named with nothing but blanks, and " Kitchen " and "Kitchen" would be stored as different names. The callers read NEW_NAME and MAC_ADDRESS from the returned intent and probably store the name as is, so any cleanup has to happen here.

A third, smaller point: the listener is added inside the OnShowListener, so it runs every time the dialog is shown. A DialogFragment shows its dialog again when the activity comes back to the foreground. Each time, another identical watcher is attached. It does no harm now, but it is wasteful and easy to break later.

I want one place that holds the rules, used both on show and on every edit. The natural form is a small updateButtons() method. It enables OK only when the trimmed text is not empty. It enables Reset only while the raw text differs from defaultName. I keep the raw text for Reset on purpose: if the field holds " ABC " and the default is "ABC", pressing Reset still changes the text, so it must stay enabled. The buttons only exist once the dialog is shown, so I keep them in fields bPositive and bNeutral. updateButtons() returns early while they are still null.

With that guard, the watcher can move out of the OnShowListener into onCreateDialog, right after setText, and is attached exactly once. It is added after setText, so that first fill does not fire it. Even if it fired, the null guard would make it a no-op. The OnShowListener then only picks up the two buttons, calls updateButtons() once so the first state matches the text, requests focus and installs the click handlers. I considered calling setText again inside the OnShowListener to trigger the watcher. That is a trick, though, and on a re-show it would overwrite whatever the user had typed.

The code behind OK moves into submitName(). It reads the name through getEnteredName(), which trims it. If the trimmed name is empty it returns without dismissing, so the dialog stays open. Otherwise it keeps today's contract exactly. A name equal to savedName goes back as RESULT_CANCELED with an empty intent. Any other name goes back as RESULT_OK with NEW_NAME and MAC_ADDRESS. Both are delivered only if getTargetFragment() is not null, and the dialog is dismissed afterwards. The callers keep receiving the same extras under the same keys. The only difference is that the name they receive has no surrounding spaces.

Having submitName() as its own method also makes the Done key cheap. I set IME_ACTION_DONE on the field and add an OnEditorActionListener. It calls submitName() for that action and consumes it. Other actions fall through by returning false. The field is probably single-line in the layout, which is what makes the Done key appear at all. That still has to be checked against dialog_name, but nothing breaks if it is not. A blank name on Done does nothing and the keyboard stays up, the same as a disabled OK button. This needs the EditorInfo import. The lambda's TextView parameter is inferred, so no other import is needed.

Some cases stay as they are. Without arguments, defaultName stays null. Reset then puts null into the field, which shows as empty, and "".equals(null) is false, so Reset stays enabled, just as before. The comment on the Reset handler ("Filling in the default name fires the watcher, which then disables Reset") remains true, because the watcher now calls updateButtons(), which compares the raw text with defaultName. The comment about the watcher being added only on show becomes false, so I replace it with one describing the new order.

The comparison with savedName uses the trimmed entry against savedName as stored. If a stored name had stray spaces, say " A", and the user confirms without touching it, the dialog now reports "A" as a new name. That is what a rename should do, and it cleans up the stored value.

Two examples. Suppose a sensor has no saved name, so savedName is "". Today the field opens empty with OK enabled, and pressing OK returns RESULT_CANCELED. With the change, OK opens disabled, and the user must type something first. Now suppose the user types two spaces. Today OK is enabled and the target gets RESULT_OK with NEW_NAME "  ". With the change, OK stays disabled, and Done leaves the dialog open. Typing " Kitchen " today returns " Kitchen ". With the change it returns "Kitchen" along with the same MAC_ADDRESS. If savedName equals defaultName, Reset opens disabled instead of enabled.

A test should pin down a few things. It should check the button states right after show for an empty savedName and for a savedName equal to the default. It should check that whitespace-only input keeps OK disabled and that Done then does not dismiss. It should check that trimmed input is returned with RESULT_OK and the unchanged address. It should check that an unchanged name still yields RESULT_CANCELED with an empty intent. Finally, it should check that showing the dialog a second time leaves a single watcher attached, for example by counting updateButtons() calls per keystroke.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -30,6 +31,8 @@
     private String savedName = "";    //old saved name of a sensor
     private String address = "";    //MAC address
     private String defaultName; //default name of sensor
+    private Button bPositive;   //OK button, exists only after the dialog is shown
+    private Button bNeutral;    //Reset button, exists only after the dialog is shown
 
     @NonNull
     @Override
@@ -52,9 +55,28 @@
             // Without arguments, savedName and address stay "" and defaultName stays null.
             defaultName = Common.getSerialFromMAC(address);
         }
-        // The text watcher is added only on show, so this initial text does not change the button
-        // states. Both buttons start enabled until the first edit.
         eT_newName.setText(savedName);
+        // The watcher is added once here, not on every show. Until the dialog is shown the buttons
+        // do not exist and updateButtons() does nothing; their first state is set on show.
+        eT_newName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {/*использовать не будем, но переопределить нужно*/}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {/*использовать не будем, но переопределить нужно*/}
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        });
+        // The Done key of the soft keyboard acts as OK.
+        eT_newName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        eT_newName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitName();
+                return true;
+            }
+            return false;
+        });
 
         AlertDialog dialog = builder.create();
         if (dialog.getWindow() != null) {
@@ -62,48 +84,53 @@
         }
         //кнопки обрабатываются в setOnShowListener, чтобы диалог не закрывался автоматически
         dialog.setOnShowListener(dialog1 -> {
-            Button bPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            Button bNeutral = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-
-            //set Listener on text changing in eT_newName to activate/deactivate OK button
-            eT_newName.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {/*использовать не будем, но переопределить нужно*/}
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {/*использовать не будем, но переопределить нужно*/}
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // An empty name disables OK, and Reset is disabled while the text already
-                    // equals the default name.
-                    bPositive.setEnabled(s.length() != 0);
-                    bNeutral.setEnabled(!s.toString().equals(defaultName));
-                }
-            });
+            bPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            bNeutral = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            // The initial text is taken into account right away, not only after the first edit.
+            updateButtons();
             eT_newName.requestFocus();
 
-            bPositive.setOnClickListener(v -> {//data to the target fragment: canceled if the name is unchanged, otherwise OK with the new name
-                Intent data = new Intent();
-                final String newName = eT_newName.getText().toString();
-                // An unchanged name reports RESULT_CANCELED with an empty intent. Either result is
-                // delivered only when a target fragment is set.
-                if (newName.equals(savedName)) {
-                    if (getTargetFragment() != null)
-                        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, data);
-                }
-                else {
-                    data.putExtra(NEW_NAME, newName);//вернем новое имя
-                    // The address is sent back with the name so the target can tell which sensor
-                    // to rename.
-                    data.putExtra(MAC_ADDRESS, address);
-                    if (getTargetFragment() != null)
-                        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
-                }
-                dismiss();
-            });
+            bPositive.setOnClickListener(v -> submitName());
             // Filling in the default name fires the watcher, which then disables Reset.
             bNeutral.setOnClickListener(v -> eT_newName.setText(defaultName));
         });
 
         return dialog;
     }
+
+    // Name as it would be returned: surrounding spaces are dropped.
+    private String getEnteredName() {
+        return eT_newName.getText().toString().trim();
+    }
+
+    // OK is enabled only for a name that is not blank, and Reset is disabled while the text
+    // already equals the default name. Does nothing before the dialog is shown.
+    private void updateButtons() {
+        if (bPositive == null || bNeutral == null) return;
+        bPositive.setEnabled(getEnteredName().length() != 0);
+        bNeutral.setEnabled(!eT_newName.getText().toString().equals(defaultName));
+    }
+
+    // Data to the target fragment: canceled if the name is unchanged, otherwise OK with the new
+    // name. A blank name is ignored and the dialog stays open.
+    private void submitName() {
+        final String newName = getEnteredName();
+        if (newName.length() == 0) return;
+        Intent data = new Intent();
+        // An unchanged name reports RESULT_CANCELED with an empty intent. Either result is
+        // delivered only when a target fragment is set.
+        if (newName.equals(savedName)) {
+            if (getTargetFragment() != null)
+                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, data);
+        }
+        else {
+            data.putExtra(NEW_NAME, newName);//вернем новое имя
+            // The address is sent back with the name so the target can tell which sensor
+            // to rename.
+            data.putExtra(MAC_ADDRESS, address);
+            if (getTargetFragment() != null)
+                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+        }
+        dismiss();
+    }
 }
